The spread animation always aims at ten fixed spots, 36 degrees apart. With fewer than ten bars they bunch up on one side and leave the rest of the circle empty, and with more than ten it cannot work at all. Let a caller choose which part of the circle the bars spread over, by the angle of the first bar and a signed extent of up to one full turn. The bars that are there should then be spaced evenly, however many there are. Meaningless angles should be refused. Callers who choose nothing must see today's animation unchanged.

The targets are built by a loop that always runs ten times and rotates a copy of the first point by i * 36 degrees. The number of bars plays no part in it. The header comment admits the consequence: bar i goes to target i, so the list can hold at most ten bars. The layout is really a layout for exactly ten bars, and any other number gets whatever slice of it the indices happen to reach.

Five bars show the problem. They take the angles 0, 36, 72, 108 and 144, so all of them end up between the top and a spot short of the bottom, and the other side of the circle stays empty. Twelve bars are worse, because only ten points exist and the eleventh bar has no target to read. Neither case can be corrected from outside, since the center and radius say nothing about spacing.

The simplest idea is to derive the step from the list size always, as 360 divided by the number of bars. That changes the picture for every present user with fewer than ten bars, without their asking. RecognitionProgressView creates this animator with its bars, the middle of the view and a 25 dp radius, and then only attaches a listener. I don't know that its list always holds ten, so the present layout has to remain the default and the fitted one has to be requested.

Once it is an option, a bare switch for even spacing feels too narrow. A view with little room below its center would want a fan over the upper half, and that needs a start and an extent as well. Two angles cover both wishes: 0 and 360 give an even full circle, while -90 and 180 give the fan. I therefore add one method, setArc, and let calling it also be the signal that the points should follow the bar count.

That signal needs its own field. The start and sweep angles begin at 0 and 360, which are also values a caller may pass on purpose, so they cannot tell an untouched animator from one asked for an even full circle. mFitToBars stays false until setArc runs, and the loop then uses DEFAULT_POINT_COUNT. With ten points and a sweep of 360 the step is 360 / 10, exactly 36, and adding a start angle of 0 changes nothing, so the default angles are the same as before.

The step itself has one trap. On a closed circle the point at 360 degrees is the point at 0, so dividing by the number of gaps between first and last would put two bars on top of each other. There the divisor must be the number of points. On a shorter arc both ends are distinct and should both be used, so the divisor is one less. Comparing the absolute sweep with FULL_CIRCLE separates the two cases, and works for -360 as well.

With five bars and setArc(0, 360) the step becomes 72 and the angles are 0, 72, 144, 216 and 288, which goes round the whole circle, where today the same bars stop at 144. With setArc(-90, 180) there are four gaps, the step is 45, and the bars stand at -90, -45, 0, 45 and 90: a symmetric fan over the top. Twelve bars on a full circle get a step of 30 and twelve targets, so each bar has one.

Small lists need care. A single bar on a partial arc has zero gaps, and dividing by that would give an infinite step; multiplied by index 0 it would turn into NaN. Math.max(1, gaps) avoids this, and the lone bar simply sits at the start angle. I considered placing it in the middle of the arc, but the start angle is documented as the place of the first bar, and one rule without exceptions is easier to explain. An empty list yields no points at all.

Restarting matters more than it did. The loop only ever adds to targets, so a second build leaves the old points at the front and appends the new ones behind them. While every build produces the same ten points, nobody can tell. As soon as the arc can change between runs, bar i would keep reading a stale target from the first run, and the new setting would appear to be ignored. Clearing the list before filling it is therefore part of this feature.

The points are computed when the animation starts, so calling setArc in the middle of a spread doesn't move the targets under the bars. I think that is the right behavior, since rebuilding them midway would make every bar jump, and the method's comment says that a new arc counts from the next start. The point count is fixed at the same moment, so a list that grows during a run could still outnumber its targets. I leave that alone, as the fixed ten had the same limit.

Bad angles should fail where they are passed, not as odd positions several frames later. A sweep beyond one turn in either direction would wrap bars over each other, so I reject it with an IllegalArgumentException, and writing the check as a negated comparison catches NaN too. The start angle may be any finite number, because extra turns do no harm. A sweep of zero is allowed; it sends all bars to one spot, which is a strange wish but a well defined one.

Tests should first pin the default: without setArc, the ten angles from 0 to 324 in steps of 36. Then I would check five bars on a full circle, five on the upper half with both ends occupied, a single bar on a partial arc, and twelve bars finishing without an exception. A negative sweep should mirror the positive one, apart from possible rounding. Two runs on one animator with different arcs would prove that the old points are gone, and sweeps of 361 and NaN should both be refused.

@@ -1,9 +1,10 @@
 /*
- * Moves each bar in a straight line from its start position to one of ten points spaced 36 degrees
- * apart on a circle around the center, starting at the top, over 300 ms. start builds the targets
- * and records the clock. animate places every bar each frame and calls stop on the last one, and
- * stop notifies the optional listener. Bar i goes to target i, so the list can hold at most ten
- * bars.
+ * Moves each bar in a straight line from its start position to a point on a circle around the
+ * center over 300 ms. By default there are ten points spaced 36 degrees apart, starting at the top,
+ * so the list can hold at most ten bars. After setArc there is one point for each bar, spaced
+ * evenly over the chosen part of the circle, whatever the size of the list. start builds the
+ * targets and records the clock. animate places every bar each frame and calls stop on the last
+ * one, and stop notifies the optional listener. Bar i goes to target i.
  */
 package animation;
 
@@ -17,10 +18,15 @@
 
 /**
  * An animator that moves the bars from their start positions out to points on a circle.
+ * {@link #setArc(float, float)} limits the points to a part of the circle and fits them to the
+ * number of bars.
  *
  */
 
 public class SpreadAnimator implements AnimationController {
+
+    private static final int DEFAULT_POINT_COUNT = 10;
+    private static final float FULL_CIRCLE = 360.f;
 
     private final List<SpeechBarView> mBars;
     private final int mCenterX;
@@ -29,6 +35,11 @@
     private final List<Point> targets = new ArrayList<>();
     private long mStartTime;
     private boolean mRunning;
+    // Both angles are in degrees, and 0 is the point directly above the center.
+    private float mStartAngle = 0.f;
+    private float mSweepAngle = FULL_CIRCLE;
+    // Stays false until setArc is called, which keeps the ten default points.
+    private boolean mFitToBars;
     private OnInterpolationFinishedListener mListener;
 
     public SpreadAnimator(List<SpeechBarView> mBars, int centerX, int centerY, int radius) {
@@ -43,11 +54,22 @@
         first.x = mCenterX;
         first.y = mCenterY - mRadius;
 
-        // Ten steps of 36 degrees cover the whole circle, beginning at the point directly above
-        // the center.
-        for (int i = 0; i < 10; i++) {
+        // The arc may have changed since an earlier run, and bar i reads target i, so the old
+        // points have to go.
+        targets.clear();
+
+        int count = mFitToBars ? mBars.size() : DEFAULT_POINT_COUNT;
+        // On a full circle the end of the sweep is the first point again, so there are as many
+        // gaps as points. A shorter arc has a point at both ends and one gap fewer.
+        boolean closed = Math.abs(mSweepAngle) == FULL_CIRCLE;
+        int gaps = closed ? count : count - 1;
+        // A single bar on a shorter arc has no gap at all and sits at the start angle. By default
+        // the step is 360 / 10 = 36 degrees.
+        double step = (double) mSweepAngle / Math.max(1, gaps);
+
+        for (int i = 0; i < count; i++) {
             Point p = new Point(first);
-            rotatePoint(i * 36, p);
+            rotatePoint(mStartAngle + i * step, p);
             targets.add(p);
         }
     }
@@ -99,6 +121,27 @@
         }
     }
 
+    /**
+     * Spreads the bars evenly over a part of the circle, with one point for each bar in the list.
+     * Without this call there are ten points 36 degrees apart, starting at the top. A new arc
+     * counts from the next {@link #start()}; a spread that is already running keeps its points.
+     *
+     * @param startAngle angle of the first bar in degrees, clockwise from the top
+     * @param sweepAngle degrees from the first bar to the last, from -360 to 360, clockwise if
+     *                   positive. At a full turn the last bar stops one step before the first.
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle))
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        // The negated comparison rejects NaN as well.
+        if (!(Math.abs(sweepAngle) <= FULL_CIRCLE))
+            throw new IllegalArgumentException("sweepAngle must be from -360 to 360: " + sweepAngle);
+
+        mStartAngle = startAngle;
+        mSweepAngle = sweepAngle;
+        mFitToBars = true;
+    }
+
     public void setOnInterpolationFinishedListener(OnInterpolationFinishedListener listener) {
         this.mListener = listener;
     }
